Moving already distributed work to a different distribution subprocess takes two separate calls today. A caller has to recall the time reservations and then distribute the same list again, and it must remember to pass the same context, transaction manager and id list to both calls. The work order service should offer this as one operation: recall a list of time reservations, then hand them to a new subprocess. Existing implementations and callers must keep compiling and behave as they do now, and the interface documentation should describe the new operation.

The interface offers three distribution calls: `distributeWorkorder`, `releaseWorkorder` and `recallDistributedWorkorder`. All three take `tReservationId_cl`, a list of time reservation ids. Only `distributeWorkorder` also takes a `distributeSubprocessId`. Nothing moves reservations from one subprocess to another. A user who wants to redirect work has to call `recallDistributedWorkorder` and then `distributeWorkorder` with the same list. The rules this needs (recall first, then distribute, same ids, same user context and transaction manager) live only in each caller's head.

I want one operation that does exactly that sequence. The obvious shape is a new method on `WorkorderService` with the same signature as `distributeWorkorder`: user context, transaction manager, the reservation id list and the target subprocess id.

The interface is implemented by `WorkorderServiceImpl`, and a plain abstract method would stop that class from compiling until it gets an override. The sequence needs nothing beyond the two existing interface methods, so I make it a `default` method that calls `recallDistributedWorkorder` and then `distributeWorkorder`. The impl compiles untouched, and every existing call keeps its meaning. The one assumption is that the module builds at Java 8 or later. It probably does, given the generics and annotations-free interface style, but the build level still has to be checked before this lands.

I also consider adding a dedicated server-side operation for redistribution. That would need a new protocol call, which is out of scope for this client interface. The two calls it would combine already exist, so composing them in the client is the honest minimum. An implementation that has a cheaper path can still override the default later.

Order matters. Recall has to come first, because distributing reservations that are still assigned elsewhere is exactly what the caller is trying to avoid. The same `tReservationId_cl` and the same `transactionManager` are passed to both calls. When a caller supplies a real transaction manager, both steps probably run in one transaction and fail together. Some callers pass `null` for the transaction manager, for example the port implementation when counting call lists, and then each step may commit on its own. A failure in the distribute step could then leave the reservations recalled but not redistributed. I write this into the javadoc instead of hiding it, since it is a consequence of composing two calls.

Edge cases: I forward an empty or null list unchanged. That way the new method behaves like the two calls it replaces, rather than inventing a silent shortcut. A null `distributeSubprocessId` is also forwarded and means whatever it means to `distributeWorkorder` today. Redistributing to the subprocess the reservations already had is allowed and amounts to recall plus distribute to the same place.

As an example, take reservations [101L, 102L] that are distributed and should go to subprocess 3L. Today the caller writes `recallDistributedWorkorder(ctx, tm, [101L, 102L])` and then `distributeWorkorder(ctx, tm, [101L, 102L], 3L)`. With the new method the caller writes one call with ([101L, 102L], 3L), and the service performs exactly those two calls in that order. For an empty list, today's two calls each get an empty list, and the new call passes the same empty list to both.

Two comments become false and need fixing. The file header says the distribute, release and recall calls round out the contract and that "those three calls" are keyed by reservation ids. It should now mention redistribution and that it is the one method with a default body. The javadoc above `distributeWorkorder` says only that method takes a `distributeSubprocessId`, which stops being true. A test in the impl's test class should pin down that redistributing a distributed reservation ends up in the target subprocess. A mock-based test should check that recall is invoked before distribute, with the identical list and transaction manager.

@@ -3,8 +3,10 @@
  * and handling incomplete performed field orders as XML alongside a TaskCustomTO. It also covers
  * time reservation lookups, search and count over one TimeReservationCallListParametersTO, and
  * closing work orders. Distribution rules and the distribute, release and recall calls round it
- * out, and those three calls are keyed by lists of time reservation ids. Each method takes a
- * UserContext and TransactionManager first and declares plain Exception.
+ * out, and those three calls are keyed by lists of time reservation ids, as is redistribution,
+ * which recalls and then distributes the same reservations in one call. Each method takes a
+ * UserContext and TransactionManager first and declares plain Exception; only redistribution has
+ * a default body, built on the recall and distribute calls.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -66,13 +68,28 @@
   void saveDistributionRules(UserContext userContext, TransactionManager transactionManager, List<DistributeRuleTO> rules) throws Exception;
   
   /**
-   * distributeWorkorder, releaseWorkorder and recallDistributedWorkorder all take
-   * tReservationId_cl, a list of time reservation ids, not work order ids. Only
-   * distributeWorkorder also takes a distributeSubprocessId.
+   * distributeWorkorder, releaseWorkorder, recallDistributedWorkorder and redistributeWorkorder
+   * all take tReservationId_cl, a list of time reservation ids, not work order ids. Only
+   * distributeWorkorder and redistributeWorkorder also take a distributeSubprocessId, which names
+   * the subprocess the reservations are handed to.
    */
   void distributeWorkorder(UserContext userContext, TransactionManager transactionManager, List<Long> tReservationId_cl, Long distributeSubprocessId) throws Exception;
 
   void releaseWorkorder(UserContext userContext, TransactionManager transactionManager, List<Long> tReservationId_cl) throws Exception;
   
   void recallDistributedWorkorder(UserContext userContext, TransactionManager transactionManager, List<Long> tReservationId_cl) throws Exception;
+
+  /**
+   * Moves already distributed time reservations to another distribution subprocess. The
+   * reservations in tReservationId_cl are first recalled with recallDistributedWorkorder and then
+   * distributed again to distributeSubprocessId with distributeWorkorder, both with the same
+   * userContext and transactionManager. The list and the subprocess id are passed on unchanged.
+   * If the two steps do not share a transaction, a failure while distributing can leave the
+   * reservations recalled but not yet distributed again.
+   */
+  default void redistributeWorkorder(UserContext userContext, TransactionManager transactionManager, List<Long> tReservationId_cl, Long distributeSubprocessId)
+      throws Exception {
+    recallDistributedWorkorder(userContext, transactionManager, tReservationId_cl);
+    distributeWorkorder(userContext, transactionManager, tReservationId_cl, distributeSubprocessId);
+  }
 }
